The momentum panel loses track of which set it shows when one set of a match has no momentum data. Later sets then get the wrong number on their tab, the selection can jump to another set when the missing data arrives, and a live match may stop following the newest points. Each tab should carry its real set number, and the chosen set should stay chosen across refreshes. If that set has no data any more, show the latest set that has some. If no set has data, show the existing no-data message instead of a blank panel.

The panel builds `periodGroups` by walking the sorted periods and keeping only those for which `mapMomentumData` returns something. A period with a null result is dropped without a trace. From then on, an index into `periodGroups` says which tab a set belongs to, but it no longer says which set of the match it is. The present code uses that one number for both meanings.

Three places suffer from this. The tab labels run over `1..periodGroups.size`, so they number the tabs rather than the sets. `selectedPeriod` holds a tab index, so it means a different set as soon as the number of kept groups before it changes. `scheduleScroll` compares `selectedPeriod` with `match?.currentPeriodIdx`, which probably counts every period of the match and knows nothing about the ones this panel has dropped.

Take a live match with three periods where the second one gives null. Today `periodGroups` has two entries, the tabs are numbered 1 and 2, and the first load sets `selectedPeriod` to 1. The tab for the third set therefore carries the number 2. If `currentPeriodIdx` is 2 at that moment, the comparison in `scheduleScroll` is false, so the panel scrolls to the start instead of to the latest points.

Now suppose the second period gets its data on the next refresh. `periodGroups` grows to three entries while `selectedPeriod` is still 1, so the second set is drawn although the user was looking at the third. Nobody touched a tab, yet the graph has changed to another set.

The cure is to separate the two meanings. I keep `periodGroups` indexed by tab and put a parallel list, `periodPositions`, beside it, which records where each kept period stands among all sorted periods. `selectedPeriod` then holds such a position, and the tab index is looked up from it whenever a tab or a group is needed. In the example the positions are 0 and 2, the tabs read 1 and 3, and `selectedPeriod` becomes 2 with tab index 1. When the second period arrives, the positions are 0, 1 and 2, and looking up 2 gives tab index 2, which is still the third set.

I considered storing the period key itself as the selection. The loop only shows that the keys can be sorted, and the comparison with `currentPeriodIdx` needs an integer that starts from the same base. A position in the sorted list is certain to be an `Int`, and it equals today's value whenever no period is dropped, so matches with complete data behave as they do now. The assumption that remains is that the map has a key for every set up to the newest one. That is probably so for a point flow, but it should be checked, because a key that is absent altogether would still shift the later positions.

Another option is to keep an empty group for a period without data, so that both indexes agree again. That would offer the user a tab leading to an empty graph, and I don't know how `MomentumView` draws an empty list. Leaving the set out and letting the numbers show the gap is more honest and changes less.

The selection also needs an answer for a set that disappears. At present, `selectedPeriod` 2 with only two groups fails the size check, so no tab is marked and the graph keeps its old content. With the new lookup, a position that is not in `periodPositions` falls back to the last position in the list, which is also what the first load needs, because -1 is never a position. One condition therefore covers both cases. When the fallback happens I also clear `scrolledByUser`, because the scroll offset belonged to the set shown before, and the tab listener already does the same when the user changes sets.

If no period has data, I leave `selectedPeriod` alone. The user's choice then survives a refresh in which everything is briefly missing, and it is found again once that set comes back. The lookup returns -1 in this case, so neither a tab nor a group is accessed.

This leads to the last gap. The present check for the empty state only looks at whether `map` is null or empty. A map with one period whose momentum data is null passes that check, so the panel switches to `READY` with no tabs and whatever graph was there before. Checking `periodGroups.isEmpty()` covers that case as well as the two existing ones, since both a null map and an empty map leave the list empty. The messages stay as they are: a null map gives `general_error`, and any other case without data gives `general_error_no_data_zonal_event`.

The tab listener has to translate in the other direction. It receives a tab index, which is still right for `periodGroups[index]`, but `selectedPeriod` must now take `periodPositions[index]`. If this were missed, a tap on the second tab in the example would store 1, and the next refresh would find no such position and would choose the latest set by the fallback, which only looks right by accident. The two lists are cleared and filled together, so the same index is valid in both.

A test should feed three periods with a null result for the second one and check for tab numbers 1 and 3, with the second tab selected. It should then supply the missing data and check that the third set is still selected, now on the third tab. Further cases are a selected set that loses its data, where the latest remaining set must be marked and drawn, and a non-empty map without any momentum data, which must end in `EMPTY` with the no-data message. A match with complete data should give the same tabs and selection as today. `RubberFragment` creates the panel with `MomentumPanel()`, and that call is unaffected because only private state changes.

@@ -3,8 +3,9 @@
  * scrolling MomentumView. inflateContent wires names, flags, colours, typeface and listeners once;
  * onPropertiesLoaded stores the loaded point flow and calls refreshContent, which
  * onPropertyChanged also calls. refreshContent groups the point flow by period, rebuilds
- * periodGroups and tabs in matching order, draws the selected group and switches the panel between
- * EMPTY and READY. selectedPeriod, scrolledByUser and scrolledToEnd are shared by the tab and
+ * periodGroups, periodPositions and tabs in matching order, draws the selected set and switches the
+ * panel between EMPTY and READY. selectedPeriod names a set by its position among all periods, not
+ * by its tab index. selectedPeriod, scrolledByUser and scrolledToEnd are shared by the tab and
  * scroll listeners and scheduleScroll, which uses them to decide whether to keep following the
  * newest live points.
  */
@@ -43,7 +44,9 @@
     private val awayCountryFlag: ImageView get() = binding.awayCountryFlag
 
     /**
-     * -1 means no set chosen yet; refreshContent then selects the last group.
+     * Position of the chosen set among all sorted periods of the point flow. It differs from the
+     * tab index when an earlier period has no momentum data; periodPositions translates between
+     * the two. -1 means no set chosen yet; refreshContent then selects the latest set shown.
      */
     private var selectedPeriod: Int = -1
     private var scrolledByUser: Boolean = false
@@ -55,6 +58,11 @@
      * index equals tab index.
      */
     private val periodGroups: ArrayList<List<MomentumView.PeriodGroup>> = ArrayList()
+    /**
+     * For each entry of periodGroups, the 0-based position of its period among all sorted periods;
+     * a period without momentum data leaves a gap, e.g. 0 and 2 when the second set has none.
+     */
+    private val periodPositions: ArrayList<Int> = ArrayList()
 
     private var pointFlow: PointFlow<TennisTeam, TennisPointType>? = null
 
@@ -93,21 +101,25 @@
             periods?.sort()
 
             periodGroups.clear()
-            periods?.forEach { period ->
+            periodPositions.clear()
+            periods?.forEachIndexed { position, period ->
                 val momentumData = mapMomentumData(match, pointFlow, map?.get(period))
-                momentumData?.let { periodGroups.add(it) }
+                momentumData?.let {
+                    periodGroups.add(it)
+                    periodPositions.add(position)
+                }
             }
 
             tabs.clear()
-            // Tabs are labelled by 1-based position (general_set text plus the number), not by the
-            // period key.
-            for (index in 1..periodGroups.size) {
+            // Tabs are labelled by the 1-based position among all periods (general_set text plus
+            // the number), so a set keeps its number when an earlier one has no momentum data.
+            for (position in periodPositions) {
                 tabs.add(
                     TabData(
                         String.format(
                             "%s %s",
                             getString(R.string.general_set),
-                            index
+                            position + 1
                         ),
                         false,
                         true
@@ -119,23 +131,28 @@
                 tabs[i].disabled = false
             }
 
-            // First load shows the latest set, e.g. three groups gives selectedPeriod 2.
-            if (selectedPeriod == -1) {
-                selectedPeriod = periodGroups.size - 1
-            }
-            // Guards a stale selection, e.g. selectedPeriod 2 with only two groups leaves no tab
-            // selected and the graph unchanged.
-            if (periodGroups.size > selectedPeriod && selectedPeriod > -1) {
-                tabs[selectedPeriod].selected = true
+            // The first load and a selected set that lost its data both fall back to the latest
+            // set shown, e.g. positions 0 and 2 give selectedPeriod 2. The scroll state belonged
+            // to the set shown before, so it is cleared as it is when a tab is selected.
+            if (periodPositions.isNotEmpty() && selectedPeriod !in periodPositions) {
+                selectedPeriod = periodPositions.last()
+                scrolledByUser = false
+            }
+            // The tab index is -1 only when no set has momentum data; selectedPeriod is then kept
+            // for a later refresh.
+            val selectedTab = periodPositions.indexOf(selectedPeriod)
+            if (selectedTab != -1) {
+                tabs[selectedTab].selected = true
                 // Display graph
-                momentumView.updateWithNewData(periodGroups[selectedPeriod].toMutableList())
+                momentumView.updateWithNewData(periodGroups[selectedTab].toMutableList())
             }
 
             tabsView.tabs = tabs
             tabsView.refresh()
 
-            // A null map shows general_error, an empty map shows the no-data message.
-            if (map == null || map.isEmpty()) {
+            // A null map shows general_error; an empty map, or one whose periods all lack momentum
+            // data, shows the no-data message.
+            if (periodGroups.isEmpty()) {
                 emptyViewMessage = getString(R.string.general_error)
 
                 if (matchNotPlayed) {
@@ -161,7 +178,9 @@
      * has not scrolled away, otherwise resets to the start unless the user scrolled.
      */
     private fun scheduleScroll() {
-        // Jump to the latest points of the live period unless the user scrolled away from them
+        // Jump to the latest points of the live period unless the user scrolled away from them.
+        // selectedPeriod also counts periods without momentum data, so it can be compared with
+        // currentPeriodIdx.
         scrollView.post {
             if (match?.live == true && selectedPeriod == match?.currentPeriodIdx && (!scrolledByUser || scrolledToEnd)) {
                 // The first child's width moves to the far right; the scroll view's own width is
@@ -230,7 +249,8 @@
         tabsView.tabSelectedListener = {
             _: TabData?, index: Int? ->
                 if (index != null) {
-                    selectedPeriod = index
+                    // The tab index only addresses the lists; the selection is stored as a position.
+                    selectedPeriod = periodPositions[index]
                     momentumView.updateWithNewData(periodGroups[index].toMutableList())
                 }
                 scrolledByUser = false
